The participant name filter in the open transaction search only finds names that contain the typed text as one unbroken piece. Someone who types "Maria Souza" does not find "Maria de Souza", and a doubled or stray space can hide a name that is there. People rarely remember every middle word of a registered name, so the search should find names containing the typed words in the order given, whatever stands between them. Spaces around the text should not count, and a name of only spaces should mean no name filter. One-word searches and the other filters stay as they are.

The name condition in the query is `T3.Par_RazaoSocial ILIKE '%' || ? || '%'`, and the value bound to it is `parms[9]` exactly as it arrives. ILIKE gives me case-insensitivity, and the two surrounding percent signs let the text sit anywhere in the name, but everything the user types between them, apart from wildcards and backslashes, has to appear literally and contiguously. A space in the typed text therefore matches exactly one space in the stored name. That is the whole cause: the query already uses a pattern operator, but nothing turns a multi-word search into a pattern.

Take the input "Maria Souza". Today the pattern becomes `%Maria Souza%`, which matches "Maria Souza Ltda" but not "Maria de Souza". If the gap between the words is itself a percent sign, the bound value is "Maria%Souza" and the pattern becomes `%Maria%Souza%`, which matches both. With two spaces between the words, today's pattern demands two spaces in the stored name as well, whereas the new value is the same "Maria%Souza" as before, so the accident no longer matters.

The smallest place to do this is where the parameters are bound. The SQL text can stay untouched, with the same placeholders, and `dp_davsbusca`, which creates this helper with no arguments, has nothing to change. I want a small private method, `namePattern`, that trims the value and replaces each run of whitespace with a percent sign. Doing the same with `regexp_replace` inside the query would work too, but it would make an already long statement harder to read for no gain, since the values pass through `setParameters` anyway.

I also consider matching the words in any order. That needs one ILIKE per word, or an array expression built from the parameter, so the condition itself has to change shape. Keeping the typed order covers the common case of forgotten middle words and keeps the results easier to predict. "Souza Maria" still does not find "Maria de Souza", and I say so in the comment so that nobody takes the feature for more than it is.

The name uses two placeholders, 9 for the `? = ''` test that skips the filter and 10 for the match, and both must get the reshaped value. If only the second did, a name of three spaces would stay non-empty for the first test while the match became `%%`, which accepts any non-null name. The filter would then quietly drop transactions without a participant, because the left join gives null there. With both reshaped, three spaces become an empty string, the first test is true and the filter is skipped entirely. For the same reason the comment on the paired placeholders needs to say that the name pair is reshaped, since the values are no longer bound just as passed.

The results do get wider, and that is intended. "Ana Lima" now also matches "Mariana Costa Lima", since neither word is anchored to a word boundary. The present substring match already behaves that way at its edges, where "Ana Lima" finds "Mariana Lima", so this extends an existing trait. It also means shortened words work: "Mar Sou" finds "Maria de Souza". Any name that contained the trimmed text before still matches, because a percent sign accepts the single space too. The one odd exception is a backslash typed right before a space, which would escape the inserted percent sign; I accept that, as a backslash already has a special meaning in the pattern today.

Length deserves a thought because both name values are bound with a limit of 100. Each run of one or more whitespace characters becomes a single character and trimming only shortens, so the reshaped value is never longer than the original and the limit can stay at 100. A percent sign or underscore the user types is passed through as now and keeps acting as a wildcard. A null value also has to pass through, because the present binding hands it straight to `setVarchar`, and the new method must not fail before that point.

The document filter stays out of this. It is an exact comparison, `T3.Par_Documento = ?`, and its value is an identifier, so loosening it would be a different decision with different risks. Its two bindings remain as they are.

A test should pin down what reaches placeholders 9 and 10: "Maria Souza" and "  Maria   Souza " both give "Maria%Souza", "Souza" stays "Souza", and an empty or all-space name gives an empty string in both. Against a PostgreSQL database, it is worth checking that "Maria Souza" returns a transaction for "Maria de Souza", that "Souza Maria" does not, and that an all-space name still returns transactions without a participant.

@@ -13,6 +13,7 @@
 import com.genexus.db.ILocalDataStoreHelper;
 
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 /**
  * Only cursor 0 is defined; calls with any other cursor number fall through both switches and do
@@ -20,6 +21,31 @@
  */
 final  class dp_davsbusca__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   /** One or more blanks in a row, which is what separates two words of a typed name. */
+   private static final Pattern BLANKS = Pattern.compile("\\s+");
+
+   /** Stands between two words of a name search; ILIKE lets it match any text, even none. */
+   private static final String NAME_GAP = "%";
+
+   /**
+    * Turns a typed participant name into the value bound to the name filter. Blanks around the
+    * name are dropped and each run of blanks inside it becomes NAME_GAP, so "Maria  Souza" gives
+    * "Maria%Souza" and also finds "Maria de Souza". The words must still appear in the order
+    * typed.
+    *
+    * A name made only of blanks gives an empty string, which skips the filter. The result is
+    * never longer than the name, so the length used to bind it does not have to grow. Wildcards
+    * typed by the user are kept.
+    */
+   private static String namePattern( String name )
+   {
+      if ( name == null )
+      {
+         return null;
+      }
+      return BLANKS.matcher(name.trim()).replaceAll(NAME_GAP);
+   }
+
    public Cursor[] getCursors( )
    {
       // Selects open transactions of type 50 that have a document; the inner join drops
@@ -27,8 +53,10 @@
       // 0001-01-01 or an empty string. The end date is made inclusive by comparing against the
       // next day: with Datafim on the 10th, rows are kept up to but not including the 11th at
       // 00:00. A name or document filter leaves out transactions without a participant, because
-      // the left join gives nulls there, which never match. Name matching is a case-insensitive
-      // substring match through the PostgreSQL ILIKE operator.
+      // the left join gives nulls there, which never match. Name matching is case-insensitive
+      // through the PostgreSQL ILIKE operator: the typed words may sit anywhere in the name, in
+      // the order typed, with any text between them. The query only adds the outer wildcards;
+      // those between the words come from namePattern when the parameters are bound.
       return new Cursor[] {
           new ForEachCursor("P00DB2", "SELECT T1.Trn_Id, T1.Trn_Inicio, T1.Trn_Situacao, T1.Trn_Valor, T2.Doc_Numero, T2.Doc_TotalItens, T3.Par_Id, T3.Par_Chave, T3.Par_RazaoSocial, T3.Par_Documento, T3.Par_TipoPessoa FROM ((Transacao T1 INNER JOIN Documento T2 ON T2.Doc_TrnId = T1.Trn_Id) LEFT JOIN Participante T3 ON T3.Par_Id = T1.Trn_ParId) WHERE T1.Trn_Tipo = 50 AND T1.Trn_Situacao = 'A' AND (? = 0 OR T1.Trn_Id = ?) AND (? = 0 OR T2.Doc_Numero = ?) AND (? = DATE '0001-01-01' OR T1.Trn_Inicio >= ?) AND (? = DATE '0001-01-01' OR T1.Trn_Inicio < CAST(? AS DATE) + 1) AND (? = '' OR T3.Par_RazaoSocial ILIKE '%' || ? || '%') AND (? = '' OR T3.Par_Documento = ?) ORDER BY T1.Trn_Id",false, 16, false, this,100,0,false )
        };
@@ -64,7 +92,8 @@
       switch ( cursor )
       {
             // parms[0] to parms[11] bind placeholders 1 to 12 in order, so each filter's two
-            // placeholders receive the pair of equal values passed by dp_davsbusca.
+            // placeholders receive the pair of equal values passed by dp_davsbusca. Only the
+            // name pair is reshaped on the way, and both of its values in the same manner.
             case 0 :
                stmt.setLong(1, ((Number) parms[0]).longValue());
                stmt.setLong(2, ((Number) parms[1]).longValue());
@@ -75,8 +104,10 @@
                stmt.setDate(7, (java.util.Date)parms[6]);
                stmt.setDate(8, (java.util.Date)parms[7]);
                // The name and document values are bound as varchar with a length of 100.
-               stmt.setVarchar(9, (String)parms[8], 100);
-               stmt.setVarchar(10, (String)parms[9], 100);
+               // Placeholder 9 decides whether the name filter is skipped, so it needs the
+               // reshaped name too: a name of blanks must count as empty there.
+               stmt.setVarchar(9, namePattern((String)parms[8]), 100);
+               stmt.setVarchar(10, namePattern((String)parms[9]), 100);
                stmt.setVarchar(11, (String)parms[10], 100);
                stmt.setVarchar(12, (String)parms[11], 100);
                return;
